Two-digit card counts are misread whenever the ones digit happens to be the best single-digit match. A count of 23 comes out as 3 whenever the 3 matches better than the 2. The left-digit check accepts a tens 2 only before a 0, so 21 to 29 read correctly only when the 2 matches best. A wrong low count also caps every card after it. Every count from 10 to 29 should read correctly whichever digit matches best. The search for a second digit to the right should also start at the true edge of the first digit.

Today recognizeNumber first finds the single best digit in the count strip, using matchNumber with the cap from the previous card. If that match is above the threshold and the cap is over 9, it looks for a second digit. The left strip is tried first, through matchLeftDigit. A left match of 1 gives 10 plus the first digit. A left match of 2 is used only when the first digit is 0, giving 20. After that, if the count is still exactly 1 or 2, the right strip is tried through matchRightDigit and the tens digit is combined with what it finds.

The trouble is the asymmetry between the two sides. Which digit matchNumber returns first depends only on which template scores the higher maxVal, so for a two-digit count it can be either the tens or the ones digit. When it is the tens digit, the right-strip path handles 10 to 29 correctly. When it is the ones digit, only the 10 to 19 range and the single value 20 survive. A left 2 next to any other ones digit falls through both branches and leaves the count as that ones digit.

Take 23, where the 3 scores best. Under the present lines the first match is 3 and the left strip matches 2 above the threshold. Neither branch applies, so the count stays 3. Since 3 is neither 1 nor 2, the right search is skipped and the card is reported with a count of 3.

Take 21, where the trailing 1 scores best. The left 2 is rejected in the same way and the count stays 1. Because 1 passes the tens test, the right strip after that trailing 1 is searched. If it happens to pass, the card gets some count in the teens; otherwise it stays 1. Either way it is never 21.

The damage does not stay with one card. recognizeCards feeds each non-joker count back in as the next cap, so a 23 read as 3 limits every later non-joker card to digits 3 down to 0.

There is a second flaw on the right-hand side. matchRightDigit starts its strip at the match location plus the width of countTemplates[1] plus 2, whatever digit actually matched. That is correct when the first digit is 1, but the right search also runs when it is 2. Suppose the 2 sits at x=20, template 1 is 15 columns wide and template 2 is 25. The strip then starts at 37, while the 2 ends at 45, so the strip still holds the right part of the 2. That part can pull the ones-digit match toward the wrong template. Starting at the matched digit's own template width, here at 47, removes the overlap. For a first digit of 1 it gives exactly the same start as today. It also means the line no longer needs template 1 to be loaded, only the template that just matched, which is loaded by definition.

I want the two-digit decision in one place where both directions are weighed together, rather than chained so that the left result decides whether the right is even looked at. I will add a helper, matchTwoDigits. It takes the preprocessed strip, the first match, the cap and the threshold, and returns the combined count, or -1 when no second digit is read.

On the left it accepts a tens digit of 1 or 2 with any ones digit, so 23 with a first match of 3 becomes 23. On the right it keeps today's rule: only a first digit of 1 or 2 can be a tens digit, and the right digit is added as the ones. It also keeps the weaker rule for a right 0 whose maxVal is above 0.85 but not above the threshold. That rule applies only when nothing else produced a count, which matches today's ordering, where an accepted left digit prevented the right search.

When both strips give an accepted reading, the one with the higher maxVal wins. For a real two-digit count only one side of the first match holds the other digit, and the blank side normally fails the threshold, so the comparison is a tie-break. It stops a stray reading from overruling a strong one purely because it was checked first.

recognizeNumber itself shrinks. It still records numFraction from the first match, still sets the single digit when that match passes, still falls back to 1 below the threshold, and still runs the two-digit search only when the cap is over 9. The comment above that condition stays true. The block under it becomes a call to the helper, and the count is replaced only when the helper returns a value of 0 or more. The helper only returns values from 10 to 29, so -1 is an unambiguous "no second digit".

I considered only relaxing the left-2 condition in place. That fixes 21 to 29 but leaves the left-over-right ordering and the wrong right-strip offset. I also considered matching every template against the whole strip and ordering the hits by x. A single maxLoc per template cannot find both digits of 11 or 22, so the left and right strips, which do handle repeated digits, stay.

The range stays at 10 to 29, as the header and the countTemplates comment already say. I am not adding a check of the combined count against the cap, because the first card starts at 19 and a check would make 20 to 29 unreadable there.

Several comments need mending: the class header, the countTemplates description, and the matchRightDigit comment, which names template 1. matchLeftDigit, matchNumber and the public signatures keep their shape. matchRightDigit changes only in where its strip starts, and for a first digit of 1 the start is the same as before.

A test should build count strips from the digit templates. It should check 25 where the 5 matches best, 12 and 21 in both orders of best match, and 20 from either digit. A plain 7 must still read as 7, a below-threshold first match must still give 1, and a joker capped at 6 must never reach the two-digit search. One more case should check that the right strip after a matched 2 starts past that 2's own template width.

@@ -3,7 +3,8 @@
  * card rectangles from findTopCards, findBottomCards or collectSpecialCards; collectSpecialCards
  * also yields one digit rectangle per card. They then pass both lists to recognizeCards. For each
  * card, matchCard picks the best big rank template, and recognizeNumber reads a one- or two-digit
- * count under it. That count search is capped by the count read for the previous non-joker card.
+ * count under it. A two-digit count from 10 to 29 is read whichever of its two digits matches best
+ * first. That count search is capped by the count read for the previous non-joker card.
  * Every template sits in shared static arrays that loadTemplates fills once and releaseTemplates
  * frees and nulls, so loading must come before any recognition call.
  */
@@ -58,7 +59,8 @@
     public static final Mat[] bigTemplates = new Mat[14];
     /**
      * countTemplates[d] matches digit d. recognizeNumber combines two single-digit matches into
-     * counts from 10 to 29.
+     * counts from 10 to 29: a tens digit of 1 or 2 with any ones digit, found either left or right
+     * of the first match.
      */
     public static final Mat[] countTemplates = new Mat[10];
 
@@ -263,6 +265,42 @@
         return ret;
     }
 
+    /**
+     * Reads a two-digit count around a first single-digit match that already passed threshold.
+     * The first match may be either digit of the count: the strip left of it is tried as a tens
+     * digit, and when the first match is 1 or 2 the strip right of it is tried as a ones digit.
+     * Only tens digits 1 and 2 are accepted, giving counts from 10 to 29. When both strips give a
+     * reading, the one with the higher maxVal wins. Returns -1 when no second digit is read.
+     */
+    public static int matchTwoDigits(Mat img, NumMatchResult first, int prevCard, double threshold) {
+        int digit = first.getNum();
+        int count = -1;
+        double score = 0;
+        NumMatchResult left = matchLeftDigit(img, first, prevCard);
+        if (left != null && left.getMaxValue() > threshold) {
+            int tens = left.getNum();
+            // Example: the first match is 5 and the left strip matches 2, giving 25. A left 1
+            // before 3 gives 13.
+            if (tens == 1 || tens == 2) {
+                count = tens * 10 + digit;
+                score = left.getMaxValue();
+            }
+        }
+        if (digit == 1 || digit == 2) {
+            NumMatchResult right = matchRightDigit(img, first, prevCard);
+            if (right != null && right.getMaxValue() > threshold) {
+                // Example: the first match is 1 and the right strip matches 5, giving 15.
+                if (right.getMaxValue() > score) {
+                    count = digit * 10 + right.getNum();
+                }
+            } else if (count < 0 && right != null && right.getNum() == 0 && right.getMaxValue() > 0.85) {
+                // A right 0 above 0.85 but not above threshold still counts when nothing else did.
+                count = digit * 10;
+            }
+        }
+        return count;
+    }
+
     public static NumMatchResult matchLeftDigit(Mat img, NumMatchResult numMatchResult, int prevCard) {
         // The left strip covers the columns before the first match. Example: a match at x=30 crops
         // columns 0..29. When x is 7 or less the strip is too narrow, and null is returned.
@@ -277,10 +315,11 @@
     }
 
     public static NumMatchResult matchRightDigit(Mat img, NumMatchResult numMatchResult, int prevCard) {
-        // The right strip starts 2 past the end of template 1 placed at the match. Example: loc
-        // x=20 and template width=15 give x=37; with img width=60, w=23 passes the check. This line
-        // needs countTemplates[1] to be loaded.
-        double x = numMatchResult.getMaxLoc().x + countTemplates[1].width() + 2;
+        // The right strip starts 2 past the end of the matched digit's own template placed at the
+        // match, so a wide first digit such as 2 is not partly included. Example: loc x=20 and
+        // template width=15 give x=37; with img width=60, w=23 passes the check. This line needs
+        // countTemplates[numMatchResult.getNum()] to be loaded, which holds for any real match.
+        double x = numMatchResult.getMaxLoc().x + countTemplates[numMatchResult.getNum()].width() + 2;
         // If the strip would be 7 columns or narrower, null is returned instead of a match.
         double w = img.width() - x;
         if (w > 7) {
@@ -338,28 +377,11 @@
                 // The two-digit search runs only when the cap is over 9, which happens for the
                 // first card or after a count of 10 or more.
                 if (prevCard > 9) {
-                    NumMatchResult leftMatchResult = matchLeftDigit(preprocessed, numMatchResult, prevCard);
-                    if (leftMatchResult != null && leftMatchResult.getMaxValue() > threshold) {
-                        // Example: the first match is 3 and the left strip matches 1 above the
-                        // threshold, giving 13. A left 2 counts only when the first match is 0,
-                        // giving 20.
-                        if (leftMatchResult.getNum() == 2 && numMatchResult.getNum() == 0) {
-                            result.setNum(20);
-                        } else if (leftMatchResult.getNum() == 1) {
-                            result.setNum(10 + numMatchResult.getNum());
-                        }
-                    }
-                    // The count is still 1 or 2 only when the first match itself was 1 or 2 and
-                    // the left strip did not change it. Then a second digit is sought to its
-                    // right. Example: 1 with right 5 gives 15.
-                    int tens = result.getNum();
-                    if (tens == 1 || tens == 2) {
-                        NumMatchResult rightMatchResult = matchRightDigit(preprocessed, numMatchResult, prevCard);
-                        if (rightMatchResult != null && rightMatchResult.getMaxValue() > threshold) {
-                            result.setNum(tens * 10 + rightMatchResult.getNum());
-                        } else if (rightMatchResult != null && rightMatchResult.getNum() == 0 && rightMatchResult.getMaxValue() > 0.85) {
-                            result.setNum(tens * 10);
-                        }
+                    // The first match may be either digit of a two-digit count, so both sides of
+                    // it are searched. Example: for 23 a first match of 3 with a left 2 gives 23.
+                    int count = matchTwoDigits(preprocessed, numMatchResult, prevCard, threshold);
+                    if (count >= 0) {
+                        result.setNum(count);
                     }
                 }
             } else {
